Camera photos loaded for upload are straightened only when their EXIF orientation is a plain rotation (90, 180 or 270 degrees). Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which front cameras and some camera apps produce, come back untouched. They are sideways and/or mirror-reversed, and that is how they get uploaded. Loading a picked or captured image should honour all eight EXIF orientation values, so that every photo appears the way it looked when taken. Existing callers that load or rotate images must keep working unchanged.

Today handleSamplingAndRotationBitmap decodes the image at a reduced sample size and passes the result to rotateImageIfRequired. That method reads TAG_ORIENTATION and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases, and each one calls rotateImage with the matching angle. The comment above the switch says outright that mirrored or transposed orientations fall into the default branch and return unrotated. That is the gap. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two also swap width and height. A photo carrying any of them is currently shown both mirrored and, for the transposed pair, lying on its side.

rotateImage only handles pure rotation. It builds a Matrix, calls postRotate, creates a new bitmap through the filtered createBitmap overload and recycles the source. Each mirrored orientation can be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So one new transform method taking an angle and a mirror flag covers all four cases. It uses the same Matrix: postRotate, then postScale(-1, 1) when mirroring. createBitmap with a matrix already maps the source bounds and shifts the result back to the origin, so no manual translation is needed after the negative scale.

I want to confirm the composition. A clockwise rotation of 90 degrees in screen coordinates maps a pixel at (x, y) in a W by H image to (H-1-y, x). Mirroring the H-wide result then gives (y, x), which is the transpose. For 270 the rotation gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip that EXIF calls transverse. For 180 the rotation gives (W-1-x, H-1-y), and mirroring brings x back, leaving (x, H-1-y), which is a vertical flip. The four mapping entries are therefore correct.

I could have added separate flipHorizontal and flipVertical helpers and chained them with rotateImage. Each step would allocate and recycle an intermediate full-size bitmap, though, and the transposed cases would need two passes. A single matrix does everything in one allocation, which matters for photos that can still be several hundred thousand pixels after sampling. rotateImage then becomes a thin call to the new method with the mirror flag off. Its name and signature stay the same, and its behaviour stays the same for any caller that passes a real rotation. The three existing rotation cases keep calling rotateImage exactly as before.

Folding rotateImage into the new method raises one edge case. When the matrix is the identity and the source is immutable at full size, createBitmap can hand back the source object itself. Recycling unconditionally would then destroy the bitmap just returned. The existing code never reaches this, because rotateImage is only called with 90, 180 or 270. A general transform method, however, can be called with 0 degrees and no mirror. So the new method recycles the source only when the result is a different object. With any real rotation or mirror the result is always a new bitmap, and for those calls the guard changes nothing.

The default branch of the switch now catches only ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value. A missing tag still defaults to normal through getAttributeInt, so images without EXIF data still return unchanged. The comment above the switch currently states that mirrored orientations come back unrotated. That will no longer be true, so it has to describe the new behaviour. The javadoc on handleSamplingAndRotationBitmap and the class header both describe the rotation pipeline and should mention mirroring and the new method. The rotateImage javadoc should note that it now delegates while keeping its recycling contract.

Here is a concrete example. Take a 400x300 decoded bitmap tagged TRANSPOSE (value 5). Today the switch hits default and the caller gets the same 400x300 bitmap, lying sideways and mirrored. With the change it gets a new 300x400 bitmap whose pixel at (x, y) came from source (y, x), and the source bitmap is recycled. Now take the same bitmap tagged FLIP_HORIZONTAL (value 2). Today it comes back 400x300 and mirror-reversed. Afterwards it is still 400x300, with its columns reversed so that the source pixel at (0, 0) lands at (399, 0). A ROTATE_90 image is handled exactly as before: 400x300 becomes 300x400 through rotateImage.

The caller that uses handleSamplingAndRotationBitmap to load a captured image and then encodes it for upload needs no change. It just receives correctly oriented bitmaps in more cases. Every flipped case now returns a new bitmap and recycles the old one, as the rotated cases already did. Callers that keep only the returned reference, which is what the documented contract asks for, are unaffected. The API-level split between reading EXIF from a content stream and from a file path is left alone. The ExifInterface constants used are all from android.media and have been available since early API levels, so no new imports are needed.

A test should build a small bitmap with one distinctive pixel near a corner and run it through the new method for each of the four mirrored mappings. It should check the output dimensions (swapped for transpose and transverse, unchanged for the two flips) and where that pixel lands: (y, x) for transpose, (H-1-y, W-1-x) for transverse, (W-1-x, y) for a horizontal flip and (x, H-1-y) for a vertical flip. Further cases should confirm that rotateImage still gives the same dimensions and pixel positions for 90, 180 and 270, and that a 0-degree call without a mirror leaves the returned bitmap usable rather than recycled.

@@ -5,7 +5,8 @@
  * role-based option lists. The only state is the progress dialog, kept in a field so that a later
  * hideProgressDialog call can dismiss what showProgressDialog opened. Image loading runs from
  * handleSamplingAndRotationBitmap through calculateInSampleSize, then rotateImageIfRequired and
- * rotateImage. The JSON checks and the connectivity check report failures through showToast.
+ * rotateImage, or rotateAndMirrorImage when the EXIF orientation is mirrored. The JSON checks and
+ * the connectivity check report failures through showToast.
  */
 package com.jaltara.aunretailer.Utilities;
 
@@ -534,7 +535,7 @@
     /**
      * The first pass only reads the bounds and allocates no pixels. The stream is then reopened
      * because the first pass consumed it, the image is decoded with the computed sample size, and
-     * the result is rotated to match its EXIF orientation.
+     * the result is rotated, and mirrored where the tag calls for it, to match its EXIF orientation.
      */
     public Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
             throws IOException {
@@ -593,10 +594,22 @@
                 : new ExifInterface(selectedImage.getPath());
         if (exifStream != null)
             exifStream.close();
-        // A missing tag defaults to normal, and mirrored or transposed orientations reach the
-        // default branch, so in both cases the image comes back unrotated.
+        // A missing tag defaults to normal and comes back unchanged. Each mirrored orientation is
+        // a rotation followed by a horizontal mirror, applied in a single pass.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                img = rotateAndMirrorImage(img, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                img = rotateAndMirrorImage(img, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                img = rotateAndMirrorImage(img, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                img = rotateAndMirrorImage(img, 270, true);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 img = rotateImage(img, 90);
                 break;
@@ -614,14 +627,28 @@
 
     /**
      * The source bitmap is recycled once the rotated copy exists, so callers must use only the
-     * returned bitmap. The filter flag smooths the resampled pixels.
+     * returned bitmap. The filter flag smooths the resampled pixels. This is rotateAndMirrorImage
+     * without the mirror.
      */
     public Bitmap rotateImage(Bitmap img, int degree) {
+        return rotateAndMirrorImage(img, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree, then mirrors left to right when mirror is true, in one pass.
+     * 90 or 270 with the mirror gives the EXIF transpose or transverse, and 180 with it gives a
+     * vertical flip. The source is recycled unless createBitmap handed it back unchanged, which
+     * can happen for an identity transform, so callers must use only the returned bitmap.
+     */
+    public Bitmap rotateAndMirrorImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-        img.recycle();
-        return rotatedImg;
+        if (mirror)
+            matrix.postScale(-1, 1);
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        if (transformedImg != img)
+            img.recycle();
+        return transformedImg;
     }
 
     /**
